A single failed request ends a download thread for good. A read timeout, a dropped connection or a stream that closes early sets the error flag. That flag aborts the whole multi-threaded download, even though progress is saved after every chunk and the range could simply continue from there.

I want an optional number of automatic retries, chosen when the thread is created. Each retry should pick up at the saved position after a short pause. The error should be raised only once the retries are used up. Threads created as today must behave exactly as they do now.

Today `run()` does all its work in one try block. It builds the `URL` and opens a connection with a ten-second connect timeout and a ten-second read timeout. It asks for the range from `startPosition + compeleteSize` to `endPosition`, seeks the `RandomAccessFile` to the same point and copies chunks until the range is covered. Any exception lands in the single `catch (Exception e)`, which logs the message and sets `isError = true`. The comment there says the monitoring loop polls that flag and aborts the whole download when any thread sets it. So one slow read on one of several threads throws away the work of all of them.

Almost everything needed to resume is already in place, which makes this frustrating. The file is opened in "rwd" mode, so each chunk reaches the device before its progress is stored. `sqlTool.updataInfos` records `compeleteSize` after every chunk. The `Range` header and the `seek` are both computed from `startPosition + compeleteSize`. A second attempt inside the same thread only has to open a new connection and run the same copy loop again. The only missing piece is the decision to try again instead of giving up.

I will split the work in two. The body that opens the connection, opens the file, copies and checks for an early end moves into a private method, `downloadRange(URL, DownloadSqlTool)`. It throws `IOException` and closes its own stream and file in its own finally block. The `super.run()` call that sat in the old finally block moves to the new `run()`.

The new `run()` keeps the early exit for an already-complete range and keeps the outer catch that sets `isError`. Between them it calls `downloadRange` in a loop. When an `IOException` comes out, the loop rethrows it if `isStop` is set or if `retryCount >= maxRetries`. Otherwise it increments `retryCount`, logs the attempt, sleeps `RETRY_DELAY_MILLIS` and goes round again.

I build the `URL` once, before the loop. That way a malformed address is thrown straight to the outer catch and is never retried, since waiting cannot fix it. Exceptions that are not `IOException`, such as a runtime failure from the progress store, still bypass the retry and go straight to the error flag, as they do now.

An alternative would be to retry only inside the copy loop, around `bis.read`. That does not work: once the connection has failed, the same `BufferedInputStream` cannot be read again, and a timeout during `conn.getInputStream()` would not be covered either. Retrying the whole attempt, from `openConnection()` down, is the smallest unit that actually recovers. It also covers the "stream ended early" case, which today is thrown deliberately when the server closes before the range is written. A fresh range request is exactly the right answer to that.

The option comes in through a second constructor. It takes the same six arguments plus `maxRetries`, delegates to the existing constructor and then stores the count. The existing constructor leaves `maxRetries` at 0. With 0, the first `IOException` meets `retryCount >= maxRetries` (0 >= 0) and is rethrown at once, so today's callers get the same flag, the same log line and no delay. Both six-argument calls in `MultiThreadDownload` therefore keep their behaviour. Whether that class should opt in is a separate decision.

A negative count also fails the check immediately, so it simply means no retries. `retryCount` is volatile and gets a getter `getRetryCount()`, so a monitor can see that a thread is struggling without it having failed yet.

Here is an example: a thread with start 0, end 204800, completed 0 and two retries allowed. The first chunk of 40960 bytes is written and saved, then a read times out. Today that sets `isError` and the download dies. With the change, `retryCount` becomes 1, the thread waits 2000 ms and asks for `bytes=40960-204800`, seeking to 40960. If that attempt finishes, `finished` is set and `isError` stays false. The same thread built with the old constructor fails exactly as before.

The interaction with stopping needs care. If `isStop` is set while an attempt fails, the exception is rethrown rather than retried, as it would be today. If it is set during the sleep, the loop breaks without opening a new connection. The thread then reaches `finished = true` and the completion log. That matches the current behaviour, where a stopped thread leaves its copy loop, skips the early-end check and is marked finished.

The comment above the early-end check says finished does not prove the range was written after a stop. I will reword it, because `finished` is now set by the caller of `downloadRange`, and the early end is now retryable. The `isError` comment moves with the catch and should say the flag now rises only after the retries are spent. An interrupt during the sleep raises `InterruptedException`, which the outer catch turns into `isError`. That seems right for a thread someone is tearing down.

Edge cases around progress are already handled by the existing arithmetic. A failure between `write` and the `compeleteSize` update only means the next attempt rewrites bytes that are already on disk. The clamp that stops `compeleteSize` from running past `endPosition + 1` is untouched. Because `retryCount` is never reset, the limit applies to the whole life of the thread rather than to each attempt. A flaky server cannot keep the thread alive forever.

A test should check three things. First, the six-argument constructor still sets `isError` on the first failure, with `getRetryCount()` at 0. Second, with one retry and a source that fails once mid-range, the thread ends finished, not in error, with `getDownloadSize()` equal to the full range length and `getRetryCount()` equal to 1. Third, a malformed URL fails without retrying even when retries are allowed. The existing cases, a 0..99 file giving 100 and the 0..65536 range giving 65537, should still pass unchanged, since the copy loop and clamp are the same code.

@@ -26,6 +26,9 @@
 	public volatile boolean isStop=false;
     public volatile boolean isError=false;
 	private static final int BUFF_SIZE = 1024 * 40;
+	private static final long RETRY_DELAY_MILLIS = 2000;// 重试前的等待时间
+	private int maxRetries = 0;// 出错后允许的重试次数
+	private volatile int retryCount = 0;// 已经重试的次数
 	/**
 	 * @param threadId
 	 *            线程编号
@@ -52,12 +55,21 @@
         Log.e(TAG,toString());
 	}
 
+	/**
+	 * Same as the six-argument constructor, but a failed attempt is retried from the saved
+	 * progress up to maxRetries times before isError is set.
+	 *
+	 * @param maxRetries
+	 *            出错后允许的重试次数, 0 表示不重试
+	 */
+	public FileDownloadThread(int threadId, String UrlStr, File file,
+			int startPosition,int endPosition, int compeleteSize, int maxRetries) {
+		this(threadId, UrlStr, file, startPosition, endPosition, compeleteSize);
+		this.maxRetries = maxRetries;
+	}
+
 	@Override
 	public void run() {
-		BufferedInputStream bis = null;
-		RandomAccessFile rAccessFile = null;
-		byte[] buf = new byte[BUFF_SIZE];
-		URL url;
         DownloadSqlTool sqlTool=DownloadSqlTool.getInstance();
 		try {
 			// A range already done (resumed) is not requested again: the server refuses an empty range.
@@ -65,7 +77,40 @@
 				finished = true;
 				return;
 			}
-			url = new URL(UrlStr);
+			// A malformed address fails here once and is never retried.
+			URL url = new URL(UrlStr);
+			while (true) {
+				try {
+					downloadRange(url, sqlTool);
+					break;
+				} catch (IOException e) {
+					// A failed attempt keeps its saved progress, so the next attempt resumes at
+					// start plus completed bytes instead of starting the range over.
+					if (isStop || retryCount >= maxRetries) throw e;
+					retryCount++;
+					Log.e(TAG, "download retry " + retryCount + "/" + maxRetries + " " + e.getMessage());
+					Thread.sleep(RETRY_DELAY_MILLIS);
+					if (isStop) break;
+				}
+			}
+            finished = true;
+            Log.e(TAG,"当前"+this.getName()+"下载完成");
+		} catch (Exception e) {
+            Log.e(TAG,"download error Exception "+e.getMessage());
+            // The monitoring loop polls isError and aborts the whole download when any thread sets
+            // it, which happens only once that thread's retries are used up.
+            isError=true;
+			e.printStackTrace();
+		} finally {
+			super.run();
+		}
+	}
+
+	private void downloadRange(URL url, DownloadSqlTool sqlTool) throws IOException {
+		BufferedInputStream bis = null;
+		RandomAccessFile rAccessFile = null;
+		byte[] buf = new byte[BUFF_SIZE];
+		try {
 			URLConnection conn = url.openConnection();
 			conn.setConnectTimeout(10000); // 设置连接超时为10秒
 			conn.setReadTimeout(10000);
@@ -104,17 +149,9 @@
                 sqlTool.updataInfos(threadId, compeleteSize,UrlStr);//更新数据库中下载信息
             }
             // A stream that ends before the range is written is an error (the last range ends at
-            // fileSize, one past its last byte); after a stop, finished does not prove the range
-            // was fully written.
+            // fileSize, one past its last byte) and may be retried; after a stop, run() still
+            // marks the thread finished, which does not prove the range was fully written.
             if (!isStop && startPosition + compeleteSize < endPosition) throw new IOException("stream ended early");
-            finished = true;
-            Log.e(TAG,"当前"+this.getName()+"下载完成");
-		} catch (Exception e) {
-            Log.e(TAG,"download error Exception "+e.getMessage());
-            // The monitoring loop polls isError and aborts the whole download when any thread sets
-            // it.
-            isError=true;
-			e.printStackTrace();
 		} finally {
 
 			if (bis != null) {
@@ -131,10 +168,12 @@
 					e.printStackTrace();
 				}
 			}
-
-			super.run();
 		}
 	}
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public boolean isFinished() {
         return finished;
     }
